The playback progress bar only tracks the video while progress updates keep arriving, and it trusts its input blindly. The bar's width is worked out once per update from the track's current width. So if the first update comes before the track is measured, the bar stays empty. If the track is resized, for example on rotation while the video is paused, the bar keeps its old pixel width. A zero total, a position past the end, or a small negative position gives a bar that overflows or fills the whole frame. The bar should always show the played share of the track, within the track.

Right now `setProgressTime` does everything in one pass. It writes the label, divides `currentTime` by `totalTime`, multiplies the quotient by `progressBarBase.getWidth()`, truncates the result to an int and writes it into the bar's layout params. Nothing is remembered between calls. The bar's width is a pixel value frozen at the moment of the last update, and it is tied to whatever width the track had then.

That causes two kinds of trouble. The first is timing. Before the FrameLayout has been laid out, `getWidth()` on the track returns 0, and the existing comment already says so. An update at that point produces a zero-width bar, and the bar stays empty until the next update. The same problem shows up when the frame changes size. After a rotation the track is re-measured to a new width, but the bar still holds a width computed against the old one, so it shows the wrong share until the next tick. When playback is paused there is no next tick, and the bar stays wrong for as long as the pause lasts.

The second kind is the input. The quotient is used raw. With `totalTime` at 0 (a duration not known yet), a positive `currentTime` gives Infinity, and `(int)` of Infinity is `Integer.MAX_VALUE`. The bar is then told to be wider than any screen and reaches far past the right end of the track. With 0 over 0 the quotient is NaN, and that happens to truncate to 0. A position slightly beyond the duration, such as 61000 against 60000 on a 600 px track, gives 610 px, so the bar pokes 10 px past the track's end. The worst case is a small negative position. -150 over 60000 on 600 px is -1.5, which truncates to -1, and -1 is the value of `MATCH_PARENT`. The bar then fills the full width of the frame, wider than the track. The caller passes values called `mCurrent` and `mDuration`, which probably come from the media player. Players are known to report a zero duration early on and slightly out-of-range positions, so none of these cases is far-fetched.

The fix I want keeps the played fraction as state instead of as a one-off pixel number. `setProgressTime` still writes the label exactly as before. It then stores a clamped fraction in a new field and asks a separate method to apply it. That method, `applyProgressWidth`, reads the track width each time it runs and sizes the bar from the stored fraction. Because the fraction is kept, anything that changes the track width can simply call the method again.

To get those extra calls I register a `ViewTreeObserver.OnGlobalLayoutListener` on the track at the end of `initProgressBar`. I considered `View.OnLayoutChangeListener`, which would fire only for the track itself. But it needs API 11, and this file already guards API 16 calls with `Build.VERSION` checks, so I would rather stay on an API-1 mechanism. The global layout listener fires for every layout pass in the window. That makes the work in `applyProgressWidth` matter, but it is only a width read, a multiply and a compare. It also covers the first layout naturally. Before attachment, `getViewTreeObserver()` hands out a floating observer that the framework merges into the window's observer on attach, so registering straight after `addView` is safe even while the frame is not yet on screen.

The listener brings a loop risk. Calling `setLayoutParams` requests a layout, that layout fires the listener, and the listener would call `setLayoutParams` again. To break this, `applyProgressWidth` returns early when the computed width already equals the params' width. The second pass then does nothing, and the loop ends after one round. The early return also means a tick that does not change the pixel width no longer triggers a relayout, which costs nothing visible.

When the track width is 0 or less, `applyProgressWidth` returns without touching the bar. In that case the fraction is stored, and the first real layout applies it. That is the behaviour I want in place of "bar set to zero and forgotten". The new comment in `setProgressTime` replaces the old one about the zero width, which would no longer be true.

Clamping happens in a small static helper, `calcProgressFraction`. If `totalTime` is not greater than 0, it returns 0. I write the test as `!(totalTime > 0f)` so that a NaN total also lands there. Otherwise it divides, and `!(fraction > 0f)` catches both negative and NaN quotients and returns 0. Anything above 1 returns 1. An infinite total needs no special case, because a finite position divided by it is 0, and an infinite position divided by it is NaN, which is already handled. The label is deliberately left alone. It still shows `sdf.format` of the raw values, so what callers see in the text does not change. Only the bar is kept inside its track.

I keep the existing `(int)` truncation rather than switching to rounding. The pixel width for an in-range input stays what it is today, and only the out-of-range cases and the timing change. I also keep the trailing `invalidate()` and the comment about why the params are written back.

Here are two concrete cases. For `setProgressTime(15000, 60000)` on a track that is already 600 px wide, both the present and the new code give the text 00:15/01:00 and a 150 px bar. Called before layout, the present code sets the bar to 0 and leaves it there. The new code stores 0.25 and sets the bar to 150 px as soon as the track has its 600 px. If the frame is then rotated so the track becomes 1000 px while paused, the present code keeps 150 px. The new code refits the bar to 250 px on that layout pass. For `setProgressTime(5000, 0)`, the present code asks for an `Integer.MAX_VALUE`-wide bar. The new code gives 0 px, and the label still reads 00:05/00:00.

Teardown needs care too. The listener is an anonymous inner class holding the UI object. If it stayed registered, it would outlive `destroy()` and keep firing while the frame is still attached. So `destroy()` now removes it, and it needs the same API split the file already uses for backgrounds. Below API 16 it calls the deprecated `removeGlobalOnLayoutListener`, otherwise `removeOnGlobalLayoutListener`. I check `isAlive()` first, because removing from a dead observer throws. I add `@SuppressLint("NewApi")`, matching how the file treats its other version-split calls, and `@SuppressWarnings("deprecation")` for the deprecated removal call.

Removal can still miss. If the views were already detached when `destroy()` runs, `getViewTreeObserver()` returns a fresh floating observer, and the old registration is probably left on the window's observer until the window goes away. To cover that, `applyProgressWidth` returns when the view fields are null, which `destroy()` guarantees. A late callback then does nothing. The destroy comment changes as well, since it no longer only drops references. `destroy()` also resets the stored fraction, and it tolerates `initProgressBar` never having run.

The file header describes `setProgressTime` as stretching the bar to the played fraction, and `destroy` as dropping every reference. Both sentences are now incomplete, so I reword them to mention the clamped, kept fraction, the refit on layout and the listener removal. The only new import is `android.view.ViewTreeObserver`.

Callers need nothing new. `initProgressText`, `initProgressBar`, `showProgressUI`, `hideProgressUI`, `setProgressTime` and `destroy` keep their signatures. The normal order of calls still works, and the label text is unchanged for every input.

A test should pin down the clamp table: (15000, 60000) gives 0.25, and (0, 0), (5000, 0), (-150, 60000) and (NaN, 60000) all give 0. (61000, 60000) gives 1. On the view side, an update before layout followed by a layout to 600 px should yield 150. A width change to 1000 px with no further update should yield 250. A second layout pass should not call `setLayoutParams` again. After `destroy()`, a stray layout pass should not throw.

@@ -2,8 +2,9 @@
  * Draws a playback progress line and an elapsed/total time label at the bottom of a video
  * FrameLayout. initProgressBar adds a translucent full-width track with a zero-width white bar on
  * top, and initProgressText adds the label; both must run before setProgressTime, which rewrites
- * the label and stretches the bar to the played fraction of the track width. The show and hide
- * methods toggle all three views together, and destroy drops every reference.
+ * the label and keeps the played fraction, clamped to 0..1, and stretches the bar to that share of
+ * the track width whenever the track is laid out or resized. The show and hide methods toggle all
+ * three views together, and destroy detaches the layout listener and drops every reference.
  */
 package jp.co.sysalia.mscore.ui.videoAd;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 	private View progressBarBase;
 	private View progressBar;
 	private SimpleDateFormat sdf;
+	// Last played fraction (0..1), kept so the bar can be refitted when the track width changes.
+	private float mProgressFraction = 0f;
+	// Refits the bar after the track is measured or resized.
+	private ViewTreeObserver.OnGlobalLayoutListener mBaseLayoutListener;
 	
 	public MSVideoAdViewProgressUI(final Context context) {
 		mContext = new WeakReference<Context>(context);
@@ -97,6 +103,16 @@
 		pLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 		pLayoutParams.setMargins(10, 0, 10, Util.dp2Pixel(mContext.get(), 5));
 		frameLayout.addView(progressBar, pLayoutParams);
+		
+		// The track has no width until it is measured and changes width when the frame is resized,
+		// for example on rotation, so the bar is refitted to the kept fraction after every layout.
+		this.mBaseLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyProgressWidth();
+			}
+		};
+		this.progressBarBase.getViewTreeObserver().addOnGlobalLayoutListener(this.mBaseLayoutListener);
 	}
 	
 	public void initProgressText(final FrameLayout frameLayout) {
@@ -121,12 +137,55 @@
 		String text = sdf.format(currentTime) + "/" + sdf.format(totalTime);
 		this.progressText.setText(text);
 		// プログレス幅設定
-		float progressWidthPercent = currentTime / totalTime; // パーセントで取得
-		// The track width is 0 until the layout has been measured, which leaves the bar at zero
-		// width.
-		int currentProgressWidth = (int)((float)this.progressBarBase.getWidth() * progressWidthPercent);
+		// The fraction is kept so that the bar can be refitted when the track is measured or
+		// resized; before the first measurement the bar is sized by the layout listener instead.
+		this.mProgressFraction = calcProgressFraction(currentTime, totalTime);
+		applyProgressWidth();
+	}
+	
+	/**
+	 * 再生割合を0〜1の範囲で算出
+	 * An unknown or non-positive total, a negative position or a NaN result gives 0, and a
+	 * position past the end gives 1, so the bar never leaves the track.
+	 * @param currentTime 現在の再生時間
+	 * @param totalTime 全体の再生時間
+	 * @return 再生割合
+	 */
+	private static float calcProgressFraction(float currentTime, float totalTime) {
+		// The negated comparisons also catch NaN.
+		if (!(totalTime > 0f)) {
+			return 0f;
+		}
+		float fraction = currentTime / totalTime;
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+	
+	/**
+	 * 保持している再生割合を下地の幅に合わせてバーに反映
+	 */
+	private void applyProgressWidth() {
+		// The layout listener can still fire after destroy if it could not be detached.
+		if (this.progressBarBase == null || this.progressBar == null) {
+			return;
+		}
+		int baseWidth = this.progressBarBase.getWidth();
+		if (baseWidth <= 0) {
+			// Not measured yet; the layout listener applies the fraction once it is.
+			return;
+		}
+		int currentProgressWidth = (int)((float)baseWidth * this.mProgressFraction);
 		
 		ViewGroup.LayoutParams layoutParams = this.progressBar.getLayoutParams();
+		// Skipping an unchanged width keeps the layout listener from requesting layouts forever.
+		if (layoutParams == null || layoutParams.width == currentProgressWidth) {
+			return;
+		}
 		layoutParams.width = currentProgressWidth;
 		// Writing the params back is what requests a new layout; changing the width field alone
 		// does not.
@@ -156,8 +215,24 @@
 	/**
 	 * 破棄しておく
 	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	public void destroy(){
-		// Only references are dropped; the views remain in the FrameLayout they were added to.
+		// The layout listener is detached while the track can still reach its observer; the views
+		// themselves remain in the FrameLayout they were added to.
+		if (this.progressBarBase != null && this.mBaseLayoutListener != null) {
+			ViewTreeObserver observer = this.progressBarBase.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					// API16未満の時の処理
+					observer.removeGlobalOnLayoutListener(this.mBaseLayoutListener);
+				} else {
+					observer.removeOnGlobalLayoutListener(this.mBaseLayoutListener);
+				}
+			}
+		}
+		this.mBaseLayoutListener = null;
+		this.mProgressFraction = 0f;
 		this.progressBarBase = null;
 		this.progressBar = null;
 		this.progressText = null;
